Cameras that embed a thumbnail in their JPEG frames do not play properly in `MjpegPlayerView`. The frame is taken to end at the first FFD9 after its start, and that can be the thumbnail's end marker, so the decoder gets a fragment without the main picture. Each frame should run to its own end marker, whatever its metadata contains. In addition, when a picture breaks off and another one starts, the broken one should be dropped and the new one delivered by itself, not joined to it. Ordinary well-formed frames should come out byte for byte as today.

The present `readFrame` finds FF D8 and then copies every byte until it sees FF followed by D9. That rule is only right if the pair FF D9 cannot occur earlier in the picture. Inside compressed scan data this holds, because JPEG writes a data byte FF as FF 00. It does not hold inside metadata segments, whose payload is arbitrary bytes. An EXIF segment with a thumbnail contains a complete small JPEG, with its own FF D8 and its own FF D9.

For such a frame the present code returns everything from the outer start marker to the thumbnail's end marker. That fragment has no main scan, so `BitmapFactory.decodeByteArray` very probably returns null, and `?: continue` skips it. The next call then searches for FF D8 in what is left of the same picture, normally finds none there, and moves on to the following frame, where the same thing happens. If the camera puts a thumbnail in every frame, the loop keeps reading but hardly ever has a picture to show, and nothing at this point treats that as an error.

A small input makes this concrete. Take FF D8, then a segment FF E1 00 08 with the payload FF D8 11 FF D9 22, then FF DA 00 02, the scan bytes 33 44, and FF D9. The whole picture is 20 bytes. The present lines stop at the FF D9 inside the payload and return 11 bytes. The new lines read the length 00 08, copy its six payload bytes without examining them, and return all 20.

The cause is that the frame is treated as a flat byte stream, although JPEG is a sequence of segments that state their own length. I therefore want to walk the structure. After the start marker, the reader looks for the next marker code. If that code is the end marker, the frame is complete. If it introduces a segment, the two length bytes say how much to copy before looking again. Markers inside a payload are then never considered.

One alternative is to keep the flat scan and count nesting, adding one for each FF D8 and subtracting one for each FF D9. That handles a well-formed thumbnail, but metadata can contain either pair by chance, and a single unmatched FF D8 would make the frame swallow the pictures after it. Another alternative is the Content-Length header that many servers send with each part. Not every camera sends it, so the marker path would still be needed as a fallback and would still have the same fault. Walking the segments depends only on the JPEG data.

Scan data needs no separate mode. The SOS segment has a length like the others, and the compressed bytes after it are copied by the same search for the next marker. That search has to pass over pairs that belong to the scan. These are FF 00, which is a stuffed data byte, and the restart markers FF D0 to FF D7, which have no length. Progressive pictures, which place further tables and scans after the first one, work with the same loop, because each table is again a segment with a length.

I also treat every code below C0 as data. The segments that JPEG files use in practice have codes from C0 upwards, and a stray FF before a low byte should not be read as the start of a segment. This matters when a picture breaks off right after an FF, because the next byte is then likely to be the carriage return of a multipart boundary. Reading that as a marker would turn boundary text into a length and could skip over the start of the next picture.

Repeated FF bytes are legal fill before a marker. The present scan handles FF FF D9 correctly, since `previous` is still FF when D9 arrives. The new search must do the same, so FF itself is not accepted as a marker code and simply becomes the new `previous`.

A start marker found outside any segment needs a decision, since it has no length either. It can only mean that the current picture broke off and another began. Suppose FF D8 FF DA 00 02 33 is followed by a seven-byte boundary and then by FF D8 FF DA 00 02 44 FF D9. The present lines return all 23 bytes as one frame, so the decoder gets two pictures with boundary text between them. The new lines start the frame again at the second FF D8 and return only its nine bytes, so the intact picture survives.

There is a limit to that recovery. If a picture breaks off in the middle of a segment, the stated length reaches into whatever follows and can hide the next start marker, so the following picture may be spoiled too. The reader picks up again at a later start or end marker. A wrong length field has the same effect, but the decoder probably relies on those lengths as well, so I do not expect such a frame to be usable today. A length below 2 is invalid and leaves nothing to copy, so the loop goes straight back to searching.

End of stream keeps its meaning. Reading past the end while searching for a start, while searching for a marker or inside a segment gives null, and the loop in `play` ends quietly through `?: break`. I considered `DataInputStream`, whose `readFully` would shorten the segment copy, but it signals the end with `EOFException`. Catching that would also catch the same exception thrown by the connection's own stream, which is probably reported as an error today. Checking for a negative result keeps the two cases apart.

The segment copy has to loop, because `read` on a network stream may return fewer bytes than requested. I use a fixed chunk and copy at most what the segment still has left, so no byte of the following marker is consumed. The output buffer can be kept from frame to frame and reset at each start. `toByteArray` returns a fresh copy, so an array already handed to the decoder is not overwritten by the next frame.

I put this state into a nested `FrameReader` created once per connection, instead of passing the stream and buffers through several private methods of the view. It needs only an `InputStream`, so it can be exercised from a unit test without creating a view, which the private `readFrame` does not allow. Nothing changes for callers: `CameraFragment` sets its `ActionListener` on the view, and that interface is not involved. The comment at the top that describes scanning for markers does need new wording.

Tests should feed `FrameReader` a `ByteArrayInputStream` and compare exact bytes. The two inputs above are the main cases. Further ones are two plain frames with boundary text between them, stuffed FF 00 and a restart marker inside a scan, fill bytes before the end marker, and a stream that ends inside a segment, which must give null. A stream that returns one byte per bulk read would pin down the segment loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the stream on a worker thread. startStream ends any earlier stream, opens an
  * HttpURLConnection, checks the content type, then cuts JPEG frames out of the byte stream by
- * scanning for their markers. Each frame is decoded and posted to the UI thread. States and errors
+ * finding their start marker and walking their segments up to the end marker. Each frame is
+ * decoded and posted to the UI thread. States and errors
  * also go through post, so the listener is called on the main thread. stopStream interrupts the
  * worker and disconnects on a separate thread. setUrl must be called before startStream, or
  * startStream does nothing.
@@ -21,6 +22,7 @@
 /**
  * Plays an MJPEG stream (multipart JPEG frames over HTTP) frame by frame. A stream that is not
  * multipart is reported as an unsupported format; a failed connection as a system error.
+ * Frames may carry an embedded thumbnail.
  */
 class MjpegPlayerView @JvmOverloads constructor(
     context: Context,
@@ -112,10 +114,11 @@
             }
             // use closes the input stream however the loop ends.
             connection.inputStream.use { input ->
+                val frames = FrameReader(input)
                 var first = true
                 while (!Thread.currentThread().isInterrupted) {
                     // Null at the end of the stream ends the loop quietly, with no state reported.
-                    val frame = readFrame(input) ?: break
+                    val frame = frames.next() ?: break
                     // A frame that does not decode is skipped and reading goes on.
                     val bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.size) ?: continue
                     // The bitmap has to be set on the UI thread, so it is queued through post.
@@ -135,38 +138,91 @@
         }
     }
 
-    /** The bytes from a JPEG start marker (FFD8) to its end marker (FFD9); null at the stream's end. */
-    private fun readFrame(input: InputStream): ByteArray? {
-        // previous starts with the first byte, so a start marker at the very beginning of the
-        // stream is still found.
-        var previous = input.read()
-        while (true) {
-            val current = input.read()
-            if (current < 0) return null
-            // Scans byte by byte for FF D8. Everything before it, such as multipart boundaries and
-            // headers, is dropped.
-            if (previous == MARKER && current == START) break
-            previous = current
-        }
-        // The marker is written back because the scan has already consumed it.
-        val frame = ByteArrayOutputStream().apply { write(MARKER); write(START) }
-        // previous is START, so an end marker is matched only after the start marker.
-        previous = START
-        while (true) {
-            val current = input.read()
-            // A frame cut off by the end of the stream is dropped.
-            if (current < 0) return null
-            frame.write(current)
-            // Returns the whole frame from FF D8 through FF D9, end marker included.
-            if (previous == MARKER && current == END) return frame.toByteArray()
-            previous = current
-        }
-    }
-
     private fun report(state: MjpegPlayingState) {
         // The listener is read when the posted block runs, so clearActionListener before then
         // drops the report.
         post { listener?.onStateChange(state) }
+    }
+
+    /**
+     * Cuts JPEG frames out of [input]. Segments are copied by their stated length, so markers
+     * inside them, such as those of an embedded thumbnail, do not end the frame.
+     */
+    internal class FrameReader(private val input: InputStream) {
+
+        // Both are reused from frame to frame.
+        private val frame = ByteArrayOutputStream()
+        private val chunk = ByteArray(CHUNK_SIZE)
+
+        /** The next frame from its start marker (FFD8) to its own end marker (FFD9); null at the stream's end. */
+        fun next(): ByteArray? {
+            if (!skipToStart()) return null
+            beginFrame()
+            while (true) {
+                when (copyToMarker()) {
+                    // A frame cut off by the end of the stream is dropped.
+                    END_OF_STREAM -> return null
+                    END -> return frame.toByteArray()
+                    // The picture broke off and another one begins: only the new one is kept.
+                    START -> beginFrame()
+                    else -> if (!copySegment()) return null
+                }
+            }
+        }
+
+        /** Drops everything up to and including FF D8, such as multipart boundaries and headers. */
+        private fun skipToStart(): Boolean {
+            // previous starts with the first byte, so a start marker at the very beginning of the
+            // stream is still found.
+            var previous = input.read()
+            while (true) {
+                val current = input.read()
+                if (current < 0) return false
+                if (previous == MARKER && current == START) return true
+                previous = current
+            }
+        }
+
+        private fun beginFrame() {
+            frame.reset()
+            // The marker is written back because the search has already consumed it.
+            frame.write(MARKER)
+            frame.write(START)
+        }
+
+        /** Copies bytes through the next marker and returns its code, or END_OF_STREAM. */
+        private fun copyToMarker(): Int {
+            var previous = 0
+            while (true) {
+                val current = input.read()
+                if (current < 0) return END_OF_STREAM
+                frame.write(current)
+                if (previous == MARKER && isMarkerCode(current)) return current
+                previous = current
+            }
+        }
+
+        // Stuffed zeros and restart markers belong to the scan data; a repeated FF is only fill.
+        private fun isMarkerCode(code: Int) =
+            code in FIRST_CODE until MARKER && code !in RESTART_FIRST..RESTART_LAST
+
+        /** Copies a segment's length and payload without looking inside; false at the stream's end. */
+        private fun copySegment(): Boolean {
+            val high = input.read()
+            val low = input.read()
+            if (low < 0) return false
+            frame.write(high)
+            frame.write(low)
+            // The stated length includes the length field itself.
+            var left = ((high shl 8) or low) - LENGTH_SIZE
+            while (left > 0) {
+                val count = input.read(chunk, 0, minOf(left, chunk.size))
+                if (count < 0) return false
+                frame.write(chunk, 0, count)
+                left -= count
+            }
+            return true
+        }
     }
 
     private companion object {
@@ -175,5 +231,11 @@
         const val MARKER = 0xFF
         const val START = 0xD8
         const val END = 0xD9
+        const val FIRST_CODE = 0xC0
+        const val RESTART_FIRST = 0xD0
+        const val RESTART_LAST = 0xD7
+        const val LENGTH_SIZE = 2
+        const val CHUNK_SIZE = 8 * 1024
+        const val END_OF_STREAM = -1
     }
 }
